The contact details load leans on presenter fields being written in the right order. The fetches read the advisor and agency core ids from fields when they are built. The advisor phone lookup writes its result into the presenter from inside the zip, before anyone has checked the details. So when the loaded details are rejected and the screen falls back to the error state, a freshly fetched advisor phone is kept anyway, next to the previous contact details.

The contact load should take the ids it works on from the person record it was started from. It should hand back the details and the phone together. The phone should be kept only when the details are accepted.

Today the contact load is a chain of side effects on presenter fields. UserInfoLoaded writes advisorCoreId and agencyCoreId through the static setters and then calls startContactDetailsLoad. loadContactDetails builds fetchContactDetailsWithPhone. That in turn calls fetchAdvisorPhoneNumber, fetchContactDetails, fetchAdvisor and fetchAgency, and every one of them reads the id fields at the moment it is built. The header comment says this plainly: the ids travel between the asynchronous steps in mutable fields, so the user load must finish before the contact load. The fetches never state which ids they work on. They just trust that something wrote the fields first.

The phone lookup is the sharper problem. When the scenario has both CALL and DISPLAY_PHONE_ADVISOR, fetchContactDetailsWithPhone zips the phone lookup with the details. The zip function, storePhoneNumber, assigns presenter.advisorPhoneNumber as a side effect and returns the details unchanged. Only after that does ContactDetailsLoaded ask hasContactDetails whether the details have an advisor or agency id. If they do not, it calls showErrorState and keeps the previous contactDetails. The phone, however, has already been overwritten. The presenter then holds a phone that belongs to details it has just refused.

Here is a concrete case. The person has advisor core id "A1" and agency core id "G1", and the scenario has CALL and DISPLAY_PHONE_ADVISOR. Both detail fetches fail, so each onErrorReturn hands back its placeholder. combineContacts maps both to null and produces AgencyDetails(null, null). Meanwhile fetchTitle("A1") succeeds with "0102030405". Under the present lines, storePhoneNumber sets advisorPhoneNumber to "0102030405". The details are then rejected, and the screen goes to the error state with contactDetails still the empty constructor instance but a non-empty advisor phone. That state is inconsistent, and callAgencyPhone would happily show that number if it were ever triggered.

I want the contact load to be a function of its inputs. fetchAdvisor, fetchAgency and fetchAdvisorPhoneNumber take the core id they fetch for. fetchContactDetails takes both ids and chooses its branch from them, with the same four cases and the same placeholders and zip. fetchContactDetailsWithPhone takes both ids and no longer writes anything. Instead it returns a small private holder with the details plus the advisor phone. The phone is a non-null string when the lookup ran, either the fetched title or "" from emptyOnError. It is null when the scenario never asked for it.

ContactDetailsLoaded then becomes the single place where state is committed. It unwraps the holder and runs hasContactDetails on the details exactly as before. Only when they are accepted does it assign contactDetails and, if the holder carries a phone, advisorPhoneNumber. It then calls applyContactDetails. The ordering that applyContactState relies on still holds: shouldDisplayAgencyPhone and showActionButtons read advisorPhoneNumber, and it is set just before them. In the example above the rejected details leave advisorPhoneNumber untouched, null on a first load, and the error state is reached with consistent fields.

Null is the "not fetched" marker because it keeps the no-phone scenarios exactly as they are today. In those scenarios storePhoneNumber never ran, and the field was left alone until applyContactState's agency fallback. If I stored an empty string there, I would overwrite a value that nothing asked to change. A fetched phone can never be null on the Single path, so the two meanings cannot collide. An empty fetched phone is still stored as "", which is what happens today, and shouldDisplayAgencyPhone treats it as no phone.

I considered keeping storePhoneNumber and undoing its write in the rejection branch. That restores a value after the fact and still leaves a window where the field disagrees with contactDetails. I also considered moving the phone into AgencyDetails. That type comes from elsewhere and is constructed in several shapes in this class, so I leave it alone. A private holder keeps the change inside the presenter.

The ids have to come from somewhere. UserInfoLoaded already computes advisorCore and agencyCore as locals before storing them with the "" fallback. I pass the same fallback expressions straight into a new startContactDetailsLoad overload that takes the two ids. The fields are still written, because trackEvent, hasAdvisorId and updateContactButtonLabel read advisorCoreId synchronously, and those uses are unrelated to the fetch. The existing one-argument startContactDetailsLoad is public, and other code may probably call it, so it stays. It forwards the current field values, which is exactly what the fetch would have read before.

Several comments become false and need updating. The class header no longer describes ids travelling in fields. The advisorPhoneNumber field doc names storePhoneNumber, which goes away. The fetchAdvisor and fetchAgency docs talk about reading the fields. The note above refreshContactButtonLabel claims the detail fetch reads the fields. The fetchContactDetails example now reads as the arguments "" and "A1". The loadContactDetails doc states that rejected details touch neither the details nor the phone.

For the happy path nothing observable changes. Take advisor "A1", agency "" and a scenario with CALL and DISPLAY_PHONE_ADVISOR, where fetchDetails("A1") returns an advisor with id "X" and fetchTitle("A1") returns "0600". Today storePhoneNumber writes "0600", the details pass, and applyContactState shows the call button. With the change, the holder carries the details and "0600", ContactDetailsLoaded stores both, and applyContactState sees the same values in the same order. The same requests go out with the same ids, because UserInfoLoaded passes the very values it stores.

One subtle difference remains. Today the phone is written from inside the zip function, on whatever thread the zip emits on. Now it is written in the success callback, which probably runs on the scheduler subscribeSingle observes on. That is also where contactDetails is written, so the two fields now change together on one thread, and I count that as an improvement. The CALL_OPTIMAL branch and the offer load are untouched. They still start only from an accepted result.

Edge cases. If both ids are empty, fetchContactDetails still fails with "Aucune information disponible" and ContactDetailsFailed shows the error state. In the phone scenario the zip fails as a whole, so nothing is stored, as before. If the phone lookup fails, it still becomes "", so the zip cannot fail because of it. When the scenario lacks the phone options, the result is mapped from the details with a null phone, and the field is left as it was.

A test should pin down the following. Rejected details in the phone scenario keep advisorPhoneNumber unset and end in showErrorState. Accepted details in the same scenario give a view that receives the call button. In a scenario without DISPLAY_PHONE_ADVISOR, fetchTitle is never called and the agency phone fallback still applies. fetchDetails and loadItem are called with the core ids from the person record. Finally, the one-argument startContactDetailsLoad still loads with the stored ids.

@@ -3,9 +3,10 @@
  * the person record. The advisor and agency core ids from that record decide which contact fetches
  * run. The merged result is stored in contactDetails and shown in the view as action buttons, a
  * call button, agency opening days and a map position. When the scenario has CALL_OPTIMAL, a phone
- * number chosen from an eligible service offer is also loaded. Mutable fields carry ids and phone
- * numbers between the asynchronous steps, so the user load must finish before the contact load,
- * and the contact load before the offer load.
+ * number chosen from an eligible service offer is also loaded. The contact load receives the core
+ * ids from the person record as arguments and hands back the details together with any fetched
+ * advisor phone, and both are stored only once the details are accepted. The offer load still
+ * starts only after the contact load has succeeded.
  */
 package fr.lantabex.pulsar.contact.ui.agency;
 
@@ -111,8 +112,9 @@
     @NotNull
     private String agencyCoreId;
     /**
-     * Set either by storePhoneNumber (from fetchTitle, or "" on error) or by applyContactState
-     * from contactDetails. A non-empty value is what makes the call button appear.
+     * Set either from the advisor phone carried by an accepted contact load result (from
+     * fetchTitle, or "" on error) or by applyContactState from contactDetails. Details that are
+     * rejected leave it untouched. A non-empty value is what makes the call button appear.
      */
     @Nullable
     private String advisorPhoneNumber;
@@ -183,34 +185,35 @@
     }
 
     /**
-     * Reads advisorCoreId when called, so it must run after UserInfoLoaded has stored the id.
-     */
-    private final Single<Agent> fetchAdvisor() {
-        final Single<Agent> single = agentRepository.fetchDetails(advisorCoreId);
+     * Fetches the advisor record for the given core id.
+     */
+    private final Single<Agent> fetchAdvisor(String coreId) {
+        final Single<Agent> single = agentRepository.fetchDetails(coreId);
         return single;
     }
 
     /**
-     * Picks one of four cases from the two core ids. Both empty gives an error. Only the advisor
-     * id gives an advisor-only detail. Only the agency id gives an agency-only detail. Both
-     * present fetches the two in parallel. For example, with agencyCoreId "" and advisorCoreId
-     * "A1", only fetchAdvisor runs, and a failure there fails the whole Single.
-     */
-    private final Single<AgencyDetails> fetchContactDetails() {
+     * Picks one of four cases from the two core ids passed in. Both empty gives an error. Only the
+     * advisor id gives an advisor-only detail. Only the agency id gives an agency-only detail.
+     * Both present fetches the two in parallel. For example, with agencyCoreId "" and
+     * advisorCoreId "A1", only fetchAdvisor("A1") runs, and a failure there fails the whole
+     * Single.
+     */
+    private final Single<AgencyDetails> fetchContactDetails(String advisorCoreId, String agencyCoreId) {
         if (agencyCoreId.length() == 0) {
             final Single<AgencyDetails> advisorOnly;
             if (advisorCoreId.length() == 0) {
                 // This failure reaches ContactDetailsFailed, which calls showErrorState.
                 advisorOnly = Single.error(new Throwable("Aucune information disponible"));
             } else {
-                advisorOnly = fetchAdvisor().map(advisor -> toAdvisorContact(advisor));
+                advisorOnly = fetchAdvisor(advisorCoreId).map(advisor -> toAdvisorContact(advisor));
             }
             Intrinsics.checkNotNullExpressionValue(advisorOnly, "{\n            if (adviso\u2026advisor = it) }\n        }");
             return advisorOnly;
         }
         // Agency-only case: a failed agency fetch is not recovered and propagates as an error.
         if (advisorCoreId.length() == 0) {
-            final Single<AgencyDetails> agencyOnly = fetchAgency().map(agency -> toAgencyContact(agency));
+            final Single<AgencyDetails> agencyOnly = fetchAgency(agencyCoreId).map(agency -> toAgencyContact(agency));
             Intrinsics.checkNotNullExpressionValue(agencyOnly, "fetchAgency().map { AgencyDetails(agency = it) }");
             return agencyOnly;
         }
@@ -221,9 +224,9 @@
         // details. If both fail, the result is AgencyDetails(null, null). hasContactIdentifier
         // rejects that, and the screen goes to the error state.
         final Single<AgencyDetails> mergedDetails = Single.zip(
-                        fetchAgency()
+                        fetchAgency(agencyCoreId)
                                 .onErrorReturn(error -> emptyAgency(noAgency, error)),
-                        fetchAdvisor()
+                        fetchAdvisor(advisorCoreId)
                                 .onErrorReturn(error -> emptyAdvisor(noAdvisor, error)),
                         (agency, advisor) -> combineContacts(noAgency, noAdvisor, agency, advisor)
                 );
@@ -285,30 +288,32 @@
      * Any error becomes "", so the phone lookup can never fail the zip in
      * fetchContactDetailsWithPhone. Later checks treat "" the same as no phone.
      */
-    private final Single<String> fetchAdvisorPhoneNumber() {
-        final Single<String> single = agentRepository.fetchTitle(advisorCoreId)
+    private final Single<String> fetchAdvisorPhoneNumber(String coreId) {
+        final Single<String> single = agentRepository.fetchTitle(coreId)
                 .onErrorReturn(ex -> emptyOnError(ex));
         Intrinsics.checkNotNullExpressionValue(single, "agentRepository.getProfe…eId).onErrorReturn { \"\" }");
         return single;
     }
 
     /**
-     * Reads agencyCoreId when called, so it is valid only after UserInfoLoaded has run.
-     */
-    private final Single<Agency> fetchAgency() {
-        Single<Agency> single = orgRepository.loadItem(agencyCoreId);
+     * Fetches the agency record for the given core id.
+     */
+    private final Single<Agency> fetchAgency(String coreId) {
+        Single<Agency> single = orgRepository.loadItem(coreId);
         return single;
     }
 
     /**
      * The advisor phone is fetched only when the scenario has both CALL and DISPLAY_PHONE_ADVISOR.
      * zip waits for both sources, and an error from fetchContactDetails still fails the combined
-     * Single.
-     */
-    private final Single<AgencyDetails> fetchContactDetailsWithPhone() {
+     * Single. Nothing is written to the presenter here: the phone travels with the details and
+     * is stored only if ContactDetailsLoaded accepts them. Without the phone lookup the result
+     * carries a null phone.
+     */
+    private final Single<ContactLoadResult> fetchContactDetailsWithPhone(String advisorCoreId, String agencyCoreId) {
         if (isCallAndAdvisorPhone()) {
-            Single p = Single.zip(
-                    this.fetchAdvisorPhoneNumber(), this.fetchContactDetails(), (s, k) -> ContactAgencyPresenter.storePhoneNumber(this, s, k)
+            Single<ContactLoadResult> p = Single.zip(
+                    this.fetchAdvisorPhoneNumber(advisorCoreId), this.fetchContactDetails(advisorCoreId, agencyCoreId), (s, k) -> ContactAgencyPresenter.withPhoneNumber(s, k)
             );
             Intrinsics.checkNotNullExpressionValue(
                     p,
@@ -317,19 +322,42 @@
             return p;
         }
 
-        return this.fetchContactDetails();
-    }
-
-    /**
-     * Writes the phone into the presenter as a side effect before returning the details unchanged.
-     * The field is therefore already set when ContactDetailsLoaded runs applyContactState.
-     */
-    private static final AgencyDetails storePhoneNumber(ContactAgencyPresenter presenter, String phoneNumber, AgencyDetails agencyDetails) {
-        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        final Single<ContactLoadResult> withoutPhone = this.fetchContactDetails(advisorCoreId, agencyCoreId)
+                .map(details -> ContactAgencyPresenter.withoutPhoneNumber(details));
+        return withoutPhone;
+    }
+
+    /**
+     * Pairs the fetched phone, possibly "", with the details without touching the presenter.
+     */
+    private static final ContactLoadResult withPhoneNumber(String phoneNumber, AgencyDetails agencyDetails) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(agencyDetails, "agencyDetails");
-        presenter.advisorPhoneNumber = phoneNumber;
-        return agencyDetails;
+        return new ContactLoadResult(agencyDetails, phoneNumber);
+    }
+
+    /**
+     * Wraps details loaded without a phone lookup, so the stored phone is left as it is.
+     */
+    private static final ContactLoadResult withoutPhoneNumber(AgencyDetails agencyDetails) {
+        Intrinsics.checkNotNullParameter(agencyDetails, "agencyDetails");
+        return new ContactLoadResult(agencyDetails, null);
+    }
+
+    /**
+     * Result of the contact load: the details, plus the advisor phone when it was fetched. A null
+     * phone means no advisor phone lookup ran.
+     */
+    private static final class ContactLoadResult {
+        @NotNull
+        private final AgencyDetails details;
+        @Nullable
+        private final String advisorPhoneNumber;
+
+        ContactLoadResult(@NotNull AgencyDetails details, @Nullable String advisorPhoneNumber) {
+            this.details = details;
+            this.advisorPhoneNumber = advisorPhoneNumber;
+        }
     }
 
     /**
@@ -582,18 +610,25 @@
     }
 
     /**
-     * Subscribes to the detail fetch. Success stores and renders the details, failure or
-     * identifier-less details end in showErrorState.
-     */
-    private final void loadContactDetails() {
+     * Subscribes to the detail fetch for the given core ids. Success stores the details and any
+     * fetched advisor phone together and renders them; failure or identifier-less details end in
+     * showErrorState without touching either.
+     */
+    private final void loadContactDetails(String advisorCoreId, String agencyCoreId) {
         // Success callback for the detail fetch.
         final class ContactDetailsLoaded extends Lambda implements Function1 {
-            public final void invoke(@NotNull AgencyDetails it) {
-                Intrinsics.checkNotNullParameter(it, "it");
+            public final void invoke(@NotNull ContactLoadResult result) {
+                Intrinsics.checkNotNullParameter(result, "result");
+                AgencyDetails it = result.details;
                 // Details with neither an advisor id nor an agency id are discarded, and the
-                // previous contactDetails is kept.
+                // previous contactDetails and advisor phone are kept.
                 if (ContactAgencyPresenter.hasContactDetails(ContactAgencyPresenter.this, it)) {
                     contactDetails = it;
+                    // The phone is committed only now, so applyContactState sees it together
+                    // with the details it was loaded with.
+                    if (result.advisorPhoneNumber != null) {
+                        advisorPhoneNumber = result.advisorPhoneNumber;
+                    }
                     ContactAgencyPresenter.applyContactDetails(ContactAgencyPresenter.this);
                     // With CALL_OPTIMAL, the loader stays up until openOfferScreen finishes.
                     // Otherwise it is hidden here.
@@ -612,7 +647,7 @@
 
             @Override
             public Object invoke(Object value) {
-                this.invoke((AgencyDetails) value);
+                this.invoke((ContactLoadResult) value);
                 return Unit.INSTANCE;
             }
 
@@ -639,7 +674,7 @@
         }
         BasePresenter.subscribeSingle$default(
                 this,
-                this.fetchContactDetailsWithPhone(),
+                this.fetchContactDetailsWithPhone(advisorCoreId, agencyCoreId),
                 new ContactDetailsLoaded(),
                 new ContactDetailsFailed(),
                 null,
@@ -753,15 +788,19 @@
                 setAdvisorId(presenter, advisorInfo == null ? null : advisorInfo.getName());
                 AgencyIdentification agencyIdentification = person.getAgency();
                 setAgencyPhone(presenter, agencyIdentification != null ? agencyIdentification.getPhoneNumber() : null);
-                // Runs after all four fields are set, because the title, the tracking event and
-                // the detail fetch each read advisorCoreId or agencyCoreId.
+                // Runs after all four fields are set, because the title and the tracking event
+                // read advisorCoreId. The detail fetch is handed the same ids directly.
                 refreshContactButtonLabel(ContactAgencyPresenter.this);
                 trackPageEvent(
                         ContactAgencyPresenter.this,
                         "contact_application_Pageload_monconseiller",
                         "contact_application_Pageload_monagence"
                 );
-                startContactDetailsLoad(ContactAgencyPresenter.this);
+                startContactDetailsLoad(
+                        ContactAgencyPresenter.this,
+                        advisorCore == null ? "" : advisorCore,
+                        agencyCore != null ? agencyCore : ""
+                );
             }
 
             @Override
@@ -922,7 +961,11 @@
     }
 
     public static final void startContactDetailsLoad(ContactAgencyPresenter $this) {
-        $this.loadContactDetails();
+        $this.loadContactDetails($this.advisorCoreId, $this.agencyCoreId);
+    }
+
+    public static final void startContactDetailsLoad(ContactAgencyPresenter $this, String advisorCoreId, String agencyCoreId) {
+        $this.loadContactDetails(advisorCoreId, agencyCoreId);
     }
 
     public static final void startOfferLoad(ContactAgencyPresenter $this) {
